An arrival detail line stores its quantity, tax rate, net and gross unit prices, net and gross totals and the tax amount. Nothing in the class ties these together. Every caller has to derive them itself. That means remembering that the tax rate is a whole percent, choosing its own rounding, and hoping that net plus tax still equals gross afterwards. The line should be able to fill in its monetary fields from either unit price. It should also be able to say whether its stored totals balance. The result must be consistent rounding, with no percent mistakes and no one-cent gaps between the totals.

Today ArrivalDetail is a plain MyBatis-Plus entity. It has arrivalNum, taxRate, price, taxInprice, amount, taxInvalue and taxValue as independent fields with Lombok accessors, and no behaviour of its own. The comments already point at the hazards. taxRate is a whole percent that "must be divided by 100 before use", and BigDecimal equality is scale-sensitive. These warnings sit in comments only. Each service that builds or corrects a line has to repeat the arithmetic. Done separately in every place, the same inputs can easily give different cents, or a rate of 13 can end up multiplied in as 13 instead of 0.13.

The need comes from this file's own job. The line is the unit that carries quantity, price and rate together. Only it knows that taxInprice relates to price through taxRate, and that amount and taxInvalue are those prices times arrivalNum. Putting the derivation on the entity keeps one definition of these relationships next to the columns they describe.

I want four public operations and one small private check. The first turns taxRate into a fraction. The second fills the other money fields starting from the net unit price. The third starts from the gross unit price, because suppliers quote it as often as the net one. The fourth operation answers whether amount plus taxValue equals taxInvalue. All of them avoid the get and is prefixes. Jackson and Swagger would otherwise treat them as extra properties of the API model, and none of them is a column.

Rounding needs fixed rules. I pick scale 2 with HALF_UP for all three totals and scale 6 for unit prices. Unit prices stay finer because re-deriving one price from the other and multiplying by a large quantity would otherwise lose cents. These become private static final constants next to serialVersionUID, together with a HUNDRED divisor. They are static, so Lombok generates no accessors for them, and MyBatis-Plus skips static fields when mapping. The table mapping therefore stays as it is. The only new import is java.math.RoundingMode.

The key decision is how to get taxValue. Computing it as amount times rate and rounding on its own can leave amount plus taxValue one cent off taxInvalue. I derive taxValue as taxInvalue minus amount, after both totals are rounded to scale 2. The three totals then always balance exactly, and the subtraction of two scale-2 values is itself scale 2.

A second decision concerns the gross path. I compute the totals from the whole line, arrivalNum times taxInprice, rather than from a rounded unit price times quantity. The net unit price is already rounded to scale 6. Multiplying it back by a large arrivalNum can drift by a cent from what the gross total implies. Dividing the unrounded gross line total by one plus the rate avoids that drift. The net path works the same way. taxInvalue comes from arrivalNum times price times one plus the rate, not from the rounded taxInprice.

An example of the net path: arrivalNum 3, price 10.00, taxRate 13. The fraction is 13 divided by 100, which BigDecimal gives exactly as 0.13, so one plus the rate is 1.13. taxInprice becomes 11.300000, amount 30.00, taxInvalue 33.90 and taxValue 3.90. Today none of these is filled unless a caller does it. A caller that forgets the percent conversion and multiplies by 1 + 13 gets a gross total of 420.00.

An example of the gross path: arrivalNum 7, taxInprice 9.99, taxRate 13. The gross line total is 69.93, which becomes taxInvalue. price is 9.99 divided by 1.13, which is 8.840707964… and rounds to 8.840708. amount is 69.93 divided by 1.13, which is 61.884955… and rounds to 61.88. taxValue is 69.93 minus 61.88, which is 8.05. The check amount plus taxValue equals taxInvalue holds.

For invalid input, the file has no error handling of its own. A silent fallback would be worse than failing. Treating a missing taxRate as zero would store a gross price equal to the net one and look plausible. So a null or negative taxRate, a null or negative arrivalNum, or a null or negative starting unit price throws IllegalStateException. The message names the missing field and the row id. That is the state of the object being wrong, not an argument. A zero quantity is allowed and gives zero totals. A zero rate is allowed too: the fraction is 0 and the gross values equal the net ones at their scales.

The balance check compares with compareTo, not equals. The comment on arrivalNum already explains why: Lombok's equals treats 5.0 and 5.00 as different, and stored values may come back from the database at a different scale. If any of the three totals is null, the check returns false instead of throwing. It exists to inspect rows of unknown quality, for example lines entered by a supplier.

Several comments need to follow the change. The taxRate comment should point to the conversion method instead of leaving the division to the reader. The arrivalNum comment should say it is the quantity the calculations multiply by and that they reject null or negative values. The money fields get short comments giving their scale and which calculation fills them. Nothing about the columns, their names or their Java types changes. The existing warning about integer rates not holding 1.5 stays true, so I keep it.

Callers are unaffected. The controller and manager only use the entity type and its Lombok accessors. The receipt manager updates STATUS_ through ArrivalDetail::getStatus in a LambdaUpdateWrapper, which relies on the generated getter, and that getter stays. The new methods are additive. Callers that fill prices themselves keep working, and they can move to the entity's calculation later.

Tests should pin down several cases. First, the two worked examples above, with exact scales: 11.300000, 30.00, 33.90, 3.90, and then 8.840708, 61.88, 69.93, 8.05. Second, a zero rate giving equal net and gross values. Third, a zero quantity giving zero totals. Fourth, the exceptions for a null taxRate, a negative arrivalNum and a null starting price. Finally, the balance check: a row with 30.0, 3.9 and 33.90 is balanced, a row with a null taxValue is not, and a row whose totals differ by 0.01 is not.

@@ -10,6 +10,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
@@ -30,6 +31,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Scale of every money total on the line: amount, taxValue and taxInvalue.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Scale of unit prices, kept finer than the totals so that deriving one unit price from the
+     * other does not lose cents once multiplied by a large quantity.
+     */
+    private static final int PRICE_SCALE = 6;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * The column names, trailing underscore included, must match the table exactly or the mapping
      * fails.
      */
@@ -92,6 +106,9 @@
     /**
      * Lombok's generated equals compares BigDecimal fields with equals, so 5.0 and 5.00 make two
      * rows unequal even when the amounts match.
+     * <p>
+     * It is also the quantity the amount calculations multiply by; they reject it when null or
+     * negative.
      */
     @ApiModelProperty("发货数量")
     @TableField("ARRIVAL_NUM_")
@@ -148,30 +165,46 @@
     @TableField("MAT_BRAND_")
     private String matBrand;
 
+    /**
+     * Scale 2. The calculations set it to taxInvalue minus amount, so the three totals always
+     * balance exactly instead of drifting by a cent through separate rounding.
+     */
     @ApiModelProperty("税额")
     @TableField("TAX_VALUE_")
     private BigDecimal taxValue;
 
     /**
-     * Stored as a whole percent, so 13 means 13% and must be divided by 100 before use; an Integer
-     * cannot hold a fractional rate such as 1.5.
+     * Stored as a whole percent, so 13 means 13%; use taxRateFraction() to get 0.13 rather than
+     * dividing by hand. An Integer cannot hold a fractional rate such as 1.5.
      */
     @ApiModelProperty("税率（百分比）")
     @TableField("TAX_RATE_")
     private Integer taxRate;
 
+    /**
+     * Input of calculateFromPrice(); set at scale 6 by calculateFromTaxInprice().
+     */
     @ApiModelProperty("不含税单价")
     @TableField("PRICE_")
     private BigDecimal price;
 
+    /**
+     * Scale 2, arrivalNum times the net unit price.
+     */
     @ApiModelProperty("不含税金额")
     @TableField("AMOUNT_")
     private BigDecimal amount;
 
+    /**
+     * Input of calculateFromTaxInprice(); set at scale 6 by calculateFromPrice().
+     */
     @ApiModelProperty("含税单价")
     @TableField("TAX_INPRICE_")
     private BigDecimal taxInprice;
 
+    /**
+     * Scale 2, arrivalNum times the tax-inclusive unit price.
+     */
     @ApiModelProperty("含税金额")
     @TableField("TAX_INVALUE_")
     private BigDecimal taxInvalue;
@@ -213,4 +246,77 @@
     @TableField("REMARKS_")
     private String remarks;
 
+    /**
+     * Returns taxRate as a fraction, so a stored 13 comes back as 0.13.
+     *
+     * @throws IllegalStateException if taxRate is null or negative
+     */
+    public BigDecimal taxRateFraction() {
+        if (taxRate == null) {
+            throw new IllegalStateException("taxRate is not set on arrival detail " + id);
+        }
+        if (taxRate < 0) {
+            throw new IllegalStateException("taxRate must not be negative on arrival detail " + id + ": " + taxRate);
+        }
+        return BigDecimal.valueOf(taxRate).divide(HUNDRED);
+    }
+
+    /**
+     * Fills taxInprice, amount, taxInvalue and taxValue from arrivalNum, price and taxRate.
+     * Totals are taken from the whole line, not from a rounded unit price.
+     *
+     * @throws IllegalStateException if arrivalNum, price or taxRate is null or negative
+     */
+    public void calculateFromPrice() {
+        requireAmountInputs(price, "price");
+        BigDecimal onePlusRate = BigDecimal.ONE.add(taxRateFraction());
+        BigDecimal net = arrivalNum.multiply(price);
+        this.taxInprice = price.multiply(onePlusRate).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        this.amount = net.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.taxInvalue = net.multiply(onePlusRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.taxValue = taxInvalue.subtract(amount);
+    }
+
+    /**
+     * Fills price, amount, taxInvalue and taxValue from arrivalNum, taxInprice and taxRate.
+     * Totals are taken from the whole line, not from a rounded unit price.
+     *
+     * @throws IllegalStateException if arrivalNum, taxInprice or taxRate is null or negative
+     */
+    public void calculateFromTaxInprice() {
+        requireAmountInputs(taxInprice, "taxInprice");
+        BigDecimal onePlusRate = BigDecimal.ONE.add(taxRateFraction());
+        BigDecimal gross = arrivalNum.multiply(taxInprice);
+        this.price = taxInprice.divide(onePlusRate, PRICE_SCALE, RoundingMode.HALF_UP);
+        this.taxInvalue = gross.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.amount = gross.divide(onePlusRate, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        this.taxValue = taxInvalue.subtract(amount);
+    }
+
+    /**
+     * Tells whether amount plus taxValue equals taxInvalue, ignoring scale, so 30.0 + 3.9 matches
+     * 33.90. Returns false when any of the three is null.
+     */
+    public boolean amountsBalanced() {
+        if (amount == null || taxValue == null || taxInvalue == null) {
+            return false;
+        }
+        return amount.add(taxValue).compareTo(taxInvalue) == 0;
+    }
+
+    private void requireAmountInputs(BigDecimal unitPrice, String unitPriceName) {
+        if (arrivalNum == null) {
+            throw new IllegalStateException("arrivalNum is not set on arrival detail " + id);
+        }
+        if (arrivalNum.signum() < 0) {
+            throw new IllegalStateException("arrivalNum must not be negative on arrival detail " + id + ": " + arrivalNum);
+        }
+        if (unitPrice == null) {
+            throw new IllegalStateException(unitPriceName + " is not set on arrival detail " + id);
+        }
+        if (unitPrice.signum() < 0) {
+            throw new IllegalStateException(unitPriceName + " must not be negative on arrival detail " + id + ": " + unitPrice);
+        }
+    }
+
 }
